HomeCollectionsObserver chooses its behaviour from a bare integer, so the switch reads as cases 0 to 5 plus a default. A reader has to cross-check the fragment to learn that 2 is the empty state and 6 is the last order. The class also implements the raw Observer type, and the order-tracking branch looks up the nav controller twice in a row. Please make each kind readable at the switch and at the call site, and tidy those idioms. Every existing caller passing plain numbers must keep working with exactly the behaviour it gets today.

Today the observer holds a `kind` int and a fragment, and `onChanged` switches on `kind`. Cases 0 to 5 other than 3 each cast the value their own way: a GenericResponse for the adapter, an AdBanner, Booleans for the empty, loading and error handlers. Case 3 ignores the value and opens the branch sheet. The `default` branch reads the value as a LastOrderResponse and navigates to order tracking. The mapping of numbers to meanings exists only in the fragment's `observe` calls, where collectionsList gets 0, adsBanner 1, clearList 2, showBranchSelector 3, isAcceptingOrders 5 and lastOrderResponse 6. The loading path calls `onChanged` directly with 4. None of this can be seen from inside the switch.

The clearest fix for the magic numbers is to name them in the class itself as public static final int constants, one per kind, each with a one-line comment. The `case` labels then use those names. I keep them as compile-time int constants rather than turning `kind` into an enum. The public `kind` field and the `(fragment, int)` constructor are used by the fragment with literal numbers, and an enum would break every one of those calls. With constants, `HomeCollectionsObserver(this, 0)` still compiles and means the same thing. The fragment can switch to the names whenever someone touches it, but nothing forces that now. Because the constants are compile-time values, they are legal as `case` labels, and the switch compiles exactly as before.

Kind 6 never appears in the switch today. It only reaches the order-tracking code because it falls into `default`. I add a `case KIND_LAST_ORDER:` label directly above `default:`, so the branch for the last order is named where it is handled. Keeping `default:` on the same block preserves today's rule that any unknown kind, say 7, is also read as a LastOrderResponse. The class header comment already describes that rule as "any other kind", and it stays true. The constant's comment repeats that unknown kinds take the same path, so nobody assumes 6 is the only value that reaches it.

The class declares `implements Observer` with no type argument. That is a raw type, which compilers warn about and which hides what `onChanged` accepts. Every branch casts its value anyway, so the honest declaration is `Observer<Object>`. The existing `onChanged(Object value)` signature matches that exactly, so the method body needs no change. On the caller side, LiveData's `observe` takes an observer of any supertype of the data type, so an `Observer<Object>` is accepted for the GenericResponse, AdBanner, Boolean and LastOrderResponse streams alike. The direct Kotlin call `HomeCollectionsObserver(this, 4).onChanged(isLoading)` also still compiles, since a Boolean is an Object. I considered giving the class a real type parameter. One class serves six value types, though, so it would collapse to Object in practice and only add noise at the call sites.

In the `default` branch the code calls `NavHostFragment.findNavController(fragment)` once to read the current destination. Inside the `if`, it calls it again into a second local, `trackingController`, and navigates with that. Both lookups start from the same fragment, so they resolve to the same controller. The second one only repeats the walk up the fragment tree and suggests the two controllers might differ. I navigate with the existing `controller` local instead. The guard is unchanged: the destination must be non-null and must offer `action_homeCollectionsStandardFragment_to_orderTrackingFragment`. The call keeps the same action id, the same bundle under "lastOrderResponse" and the same null options.

Two examples. A Boolean `true` arriving on the observer built with 4: today it matches `case 4:` and calls `HomeCollectionsStandardFragment.handleLoading(fragment, true)`. Afterwards it matches `case KIND_LOADING:`, which is the same label value, and makes the same call. A LastOrderResponse arriving on the observer built with 6: today it falls to `default`, builds the bundle, and navigates through a second controller lookup if the current destination has the action. Afterwards it matches `case KIND_LAST_ORDER:`, builds the same bundle, checks the same condition, and navigates through `controller`. The result is the same navigation. If the current destination is null or lacks the action, neither version navigates, exactly as before.

Several things must stay the same. Case 0 still clears the adapter before adding the response data, and still uses the raw `(List)` cast that its comment explains. I leave that cast alone, because its element type depends on the response class, and guessing it here would go beyond this tidy-up. The branch sheet in the branch-selector case still passes false, and the comment comparing it with the click listener stays accurate. Each handler is called with the same arguments in the same order.

Edge cases are few because the numeric values are untouched. A kind below 0 or above 6 still lands in `default`, as it does today. Duplicate label values cannot slip in unnoticed, because a switch with two equal constant labels fails to compile. That makes the new names a small safety net if anyone renumbers them later.

Nothing outside this class has to change. The fragment can keep its literal numbers. Moving it to the names is a natural follow-up but not required, and I leave it so this stays one focused cleanup.

A test should pin down a few behaviours. Constructing the observer with each named constant should route to the same handler as the matching literal. Kinds 6 and an arbitrary unknown value such as 7 should both attempt order-tracking navigation with the value under "lastOrderResponse". Navigation should happen only when the current destination offers the tracking action.

@@ -25,8 +25,23 @@
 import java.util.List;
 
 public final class HomeCollectionsObserver
-  implements Observer
+  implements Observer<Object>
 {
+  /** The value is a GenericResponse whose data replaces the adapter contents. */
+  public static final int KIND_COLLECTIONS = 0;
+  /** The value is an AdBanner to show. */
+  public static final int KIND_AD_BANNER = 1;
+  /** The value is a Boolean for the empty state. */
+  public static final int KIND_EMPTY_STATE = 2;
+  /** The value is ignored; the branch sheet is opened. */
+  public static final int KIND_BRANCH_SELECTOR = 3;
+  /** The value is a Boolean for the loading state. */
+  public static final int KIND_LOADING = 4;
+  /** The value is a Boolean for the error state. */
+  public static final int KIND_ERROR_STATE = 5;
+  /** The value is a LastOrderResponse; any unknown kind is read the same way. */
+  public static final int KIND_LAST_ORDER = 6;
+
   public final int kind;
   public final HomeCollectionsStandardFragment fragment;
 
@@ -41,7 +56,7 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_COLLECTIONS: 
     {
       GenericResponse response = (GenericResponse) value;
       // Clearing first makes each response replace the list instead of appending to it, as
@@ -51,13 +66,13 @@
       fragment.getAdapter().addItems((List) response.getData());
       return;
     }
-    case 1: 
+    case KIND_AD_BANNER: 
       HomeCollectionsStandardFragment.showAdBanner(fragment, (AdBanner) value);
       return;
-    case 2: 
+    case KIND_EMPTY_STATE: 
       HomeCollectionsStandardFragment.handleEmptyState(fragment, (Boolean) value);
       return;
-    case 3: 
+    case KIND_BRANCH_SELECTOR: 
     {
       // Passes false, unlike the click path in HomeCollectionsClickListener, which passes true.
       MenuBranchesBottomSheetFragment sheet = MenuBranchesBottomSheetFragment.Companion.newInstance(false);
@@ -65,12 +80,13 @@
       sheet.show(fragment.getChildFragmentManager(), "MenuBranchesBottomSheetFragment");
       return;
     }
-    case 4: 
+    case KIND_LOADING: 
       HomeCollectionsStandardFragment.handleLoading(fragment, (Boolean) value);
       return;
-    case 5: 
+    case KIND_ERROR_STATE: 
       HomeCollectionsStandardFragment.handleErrorState(fragment, (Boolean) value);
       return;
+    case KIND_LAST_ORDER: 
     default: 
     {
       LastOrderResponse response = (LastOrderResponse) value;
@@ -82,8 +98,7 @@
       // only navigate when the current destination offers the action
       if (destination != null
           && destination.getAction(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment) != null) {
-        NavController trackingController = NavHostFragment.findNavController(fragment);
-        trackingController.navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle, null);
+        controller.navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle, null);
       }
       return;
     }
